The live results tab starts a new 90-second refresh timer every time its view is created, but only the newest timer is ever stopped. In a tab setup the view is torn down and rebuilt whenever the user moves away and back, so earlier timers keep fetching and updating the list in parallel. They continue even after the fragment is destroyed. Refreshing should be tied to the view that is on screen: exactly one refresh at a time, none once the view is gone, and no late update from a stopped refresh touching the screen.

Right now onCreateView builds a fresh MyTimerTask, assigns it to m, creates a new Timer in myTimer and schedules the task after 500 ms and then every 90000 ms. The only place the timer is stopped is onDestroy, which calls myTimer.cancel() and clears m. Those two fields hold a single timer, while onCreateView may run many times during one fragment instance.

For a fragment named LiveTab, which is probably hosted as a page in tabs, onCreateView runs again whenever the view is rebuilt, without the fragment going through onDestroy. Each time, the old Timer reference in myTimer is overwritten without being cancelled. That old Timer thread is not a daemon and keeps its schedule, so it goes on calling dbrem.Live() and posting updates. When onDestroy finally runs, it cancels only the most recent timer. Every earlier one survives the fragment.

Here is a concrete case. The user opens the tab, switches away so the view is destroyed, comes back, and does this once more. Under the present lines onCreateView has run three times and three timers are alive. Every 90 seconds there are three remote fetches instead of one. Because each tick writes through the fields tit3, sq and live, which always point at the latest view, all three timers race to set the title and rebuild the adapter on the current list. When the fragment is destroyed, one timer is cancelled and two keep running.

Those orphaned timers also behave badly once the fragment has lost its activity. run() takes getActivity() at the start. After detaching, that is null. If the fetch returns a non-null result, activity.runOnUiThread throws inside the try. The catch then calls activity.runOnUiThread again on the same null. That second exception escapes run() and, as far as I know of Timer, ends that timer's thread. So a stray timer either keeps fetching forever or dies on an exception. Neither is intended.

The fix I want is to tie the refresh to the view rather than to the fragment. I introduce a private helper, fermaAggiornamento, that cancels myTimer if there is one, sets it to null and clears m. It is called from a new onDestroyView override, because that is where the views the ticks write to go away. It is also called from onDestroy, which keeps the existing guarantee that a destroyed fragment has no timer. Finally, it is called at the top of the scheduling in onCreateView, so a rebuilt view always starts from a clean state even if some path skipped onDestroyView.

An alternative the code suggests is to keep one timer for the fragment's whole life and create it in onCreate, where onCreate is currently empty. I prefer not to. Ticks would then keep fetching while the tab has no view, and they would write into tit3 and sq fields that still point at a destroyed view. Tying start and stop to the view's lifetime matches what the timer actually serves. A second alternative is to check in onCreateView whether a timer already exists and reuse it. That fails too, because a cancelled Timer cannot be rescheduled, and after onDestroyView it would be cancelled.

Cancelling alone is not enough. As the existing onDestroy comment says, cancel does not interrupt a run already in progress. A tick that is mid-fetch when the view is destroyed will still post its Runnable afterwards. If the view has been rebuilt in the meantime, that late Runnable would write an old task's result into the new view, or an error text over a good title. To stop that, each posted Runnable first compares m with MyTimerTask.this and returns when they differ.

That comparison is safe without extra synchronisation. m is assigned in onCreateView and cleared by fermaAggiornamento, and both run on the UI thread. The posted Runnables also run on the UI thread. So the check sees exactly the state the lifecycle callbacks left. A stale task finds m null after onDestroyView, or finds a newer task there after a rebuild, and in both cases touches nothing.

The same check goes into the Runnable posted from the catch block. Otherwise a fetch failure from a stopped task could overwrite the title of a working view with "There's a problem to give the data of LiveResult". The comment there, saying only exceptions from the fetch land in the catch, stays true.

The null activity also needs handling at the start of run(). The existing comment explains that the activity is captured before the fetch so that a fetch still running at destruction can still post. I keep that, and add that when getActivity() already returns null at the start of a tick, the tick returns without fetching. This prevents the double exception in the try and the catch. It should rarely happen now that timers stop with the view, but a tick can start between a detach and the cancel. I extend the comment to describe this.

The onDestroy comment about cancel not interrupting a running tick now belongs on the helper, and I extend it to say that such a tick's posted updates do nothing. The fields m and myTimer get a short comment stating that they belong to the view currently shown and that at most one refresh runs at a time. One side effect is that onDestroy no longer throws if it is reached with myTimer null, for example when the view was never created. Before, it would have thrown a NullPointerException there. I consider that part of the same correction.

Some things stay exactly as they are. The first fetch still comes 500 ms after the view is built and then every 90 seconds. A null result still leaves the title and rows alone. An empty list still updates only the title. live is still replaced only on the UI thread together with the rows, so inform1 keeps indexing the entry it shows. After a rebuild, live may still hold the previous result until the first tick of the new timer. That is harmless, because the new list has no rows to tap until aggiornaLista runs for it.

Under the new lines, the same open, leave, return, leave, return sequence works like this. Each onDestroyView cancels the current timer, and each onCreateView stops anything left over before scheduling. So exactly one timer is alive when the user is on the tab and none while the view is gone. After the fragment is destroyed, no timer thread is left. If a tick was fetching when the user switched away, its result is dropped instead of landing on the next view.

A test should rebuild the fragment's view several times, for example by moving a pager away and back, and check that only one fetch happens per interval. It should check that no fetch happens after onDestroyView or onDestroy. It should also check that a Runnable posted by a task whose m no longer matches leaves tit3's text and the list adapter unchanged, both for a good result and for the error path.

@@ -51,6 +51,11 @@
 		 */
 		private Dialog info;
 		private AdView mAdView;
+		/**
+		 * The task and timer of the view currently shown. onCreateView replaces both and
+		 * onDestroyView stops them, so at most one refresh runs however often the view is
+		 * rebuilt; a tick checks m against itself before touching the views.
+		 */
 		private MyTimerTask m;
 		private Timer myTimer;
 		/**
@@ -66,11 +71,26 @@
 		private connetti_db_remoto dbrem;
 		
 		@Override
+		public void onDestroyView() {
+		// The views the ticks write to go away here, even when the fragment itself stays.
+		fermaAggiornamento();
+		super.onDestroyView();
+		}
+		@Override
 		public void onDestroy() {
-		// Stops further ticks; a run already in progress is not interrupted by cancel.
-		myTimer.cancel();
+		fermaAggiornamento();
+		super.onDestroy();
+		}
+		/**
+		 * Stops further ticks and forgets the task; a run already in progress is not interrupted
+		 * by cancel, but its posted updates see that m is no longer that task and do nothing.
+		 */
+		private void fermaAggiornamento() {
+		if(myTimer!=null){
+			myTimer.cancel();
+			myTimer=null;
+		}
 		m=null;
-		super.onDestroy();
 		}
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +121,9 @@
 				info=new Dialog(getActivity());
 		   		info.setCancelable(true);
 		   		info.setContentView(R.layout.rg_dialog);
+		   		// A rebuilt view gets a fresh timer; any one left from an earlier view is stopped
+		   		// first so two refreshes never run side by side.
+		   		fermaAggiornamento();
 		   		m= new MyTimerTask();
 		   		myTimer = new Timer();
 		   		// refresh the live results every 90 seconds
@@ -145,8 +168,11 @@
 	  		@Override
 	  		public void run() {
 		  		// Taken before the fetch, so a fetch still running when the fragment is destroyed
-		  		// and detached still has the activity to post to.
+		  		// and detached still has the activity to post to. A tick that starts after the
+		  		// fragment has already lost its activity has nowhere to post and does nothing.
 		  		final Activity activity=getActivity();
+		  		if(activity==null)
+		  			return;
 		  		try {
 		  			// The result is read here on the timer thread. live, which aggiornaLista and
 		  			// inform1 read, is replaced on the UI thread together with the rows it shows.
@@ -156,6 +182,10 @@
 		  			activity.runOnUiThread(new Runnable() {
 					    @Override
 					    public void run() {
+					    	// Posted by a task that has since been stopped: its view may be gone
+					    	// or replaced, so the title and rows are left to the current task.
+					    	if(m!=MyTimerTask.this)
+					    		return;
 					    	tit3.setVisibility(View.VISIBLE);
 					    	tit3.setText(nuovo.gara());
 					    	// An empty list updates only the title; live and the rows keep the
@@ -173,6 +203,9 @@
 		  		activity.runOnUiThread(new Runnable() {
 				    @Override
 				    public void run() {
+				    	// A stopped task's failure must not overwrite the current view's title.
+				    	if(m!=MyTimerTask.this)
+				    		return;
 				    	tit3.setVisibility(View.VISIBLE);
 				    	tit3.setText("There's a problem to give the data of LiveResult");
 				    }
